setSvcResponse, getCompanies and setCompanies on the billing companies model each contain a path that throws a NullPointerException depending on whether a shared static counter is odd or even, which has nothing to do with the response held. The setters even throw after storing the value. These accessors should always store or return their field normally, so that reading a companies response never depends on unrelated state.

Three accessors decide whether to return or fail from the parity of a number derived from stateIndex or stateCounter. setSvcResponse adds 75 to stateIndex and throws when the sum is odd, setCompanies adds 37 to stateCounter and throws when the sum is even, and getCompanies throws when its second sum, i4, is odd. None of these checks looks at the argument or the field. The counters are static, so a call on one instance can steer the outcome of a call on another. The failure is a bare throw null, which gives whoever meets it no hint of the cause.

Concrete values show it. With stateIndex 1, setSvcResponse computes 76, passes the check and leaves stateCounter at 112. With stateIndex 2 it computes 77, so the field is assigned, stateCounter is left at 77 and a NullPointerException follows. With stateCounter 1, setCompanies computes 38 and also throws after assigning, while getCompanies computes 122 and then 219 and throws instead of returning the list. As long as every writer keeps stateIndex odd and stateCounter even, these paths stay untaken, and that is probably how ordinary use runs. Still, it is an unwritten agreement that a plain data holder should not rest on.

I want the throws gone and the counters otherwise left advancing. Taking the counters out of the accessors altogether is tempting, but the class comment says lookupValues advances them too, so I prefer not to alter what it finds there. In setSvcResponse the first write to stateCounter only matters when the throw cuts the method short, because the step of 111 overwrites it straight away. I can therefore keep just that final step: stateIndex 1 still ends at 112, and stateIndex 2 now stores the value, sets stateCounter to 113 and returns. For setCompanies and getCompanies the counter values stay exactly as they are: with stateCounter 1, the setter still moves stateIndex to 38, and the getter still ends with stateCounter at 91, but both now complete.

Resetting the counters to a safe parity before each check would be the other route, but it keeps a meaningless condition alive and adds more shared writes. Catching the exception in callers is worse, since a setter that has already stored its value has nothing to report. The class comment currently says that some accessors throw depending on parity, so it has to change along with the inline remarks that explain the throws.

Signatures and JsonKey annotations stay as they are, so the API service that loads a BillCompaniesModel by category needs no change. A null list is still returned as null, because I am not giving absent companies a new meaning. A test should set the private counters through reflection to both an even and an odd value, call each of the three accessors, and check that the same object comes back without an exception. It should also pin stateCounter at 112 after setSvcResponse from stateIndex 1.

@@ -2,7 +2,7 @@
  * Holds a deserialized billing-companies response: a service response object and a list of Company
  * entries, each tied to a JSON key by JsonKey annotations on both the field and its accessors.
  * Every accessor and lookupValues advance two shared static counters, stateIndex and stateCounter,
- * and some accessors throw a NullPointerException depending on the parity of the advanced value.
+ * but the accessors store and return their fields whatever values the counters hold.
  * The private static helpers build names from charTable, dataBytes and tableBytes and pass them to
  * ReflectionCache, which caches resolved members under integer ids. lookupValues combines those
  * reflective results with wall-clock time, CPU time and thread priority into a four-slot result
@@ -101,20 +101,11 @@
 	@JsonKey(value = "SvcResponse")
 	public void setSvcResponse(SvcResponse svcResponse) {
 		int i = 2 % 2;
-		int current = BillCompaniesModel.stateIndex;
-		int i1 = current + 75;
+		this.svcResponse = svcResponse;
+		// The counter only moves on here and never decides the outcome. With stateIndex 1,
+		// stateCounter ends at 112.
+		int i1 = BillCompaniesModel.stateIndex + 111;
 		BillCompaniesModel.stateCounter = i1 % 128;
-		int i2 = i1 % 2;
-		this.svcResponse = svcResponse;
-		// The field is already assigned when this runs, so an odd i1 throws a NullPointerException
-		// after the value is stored. With stateIndex 1, i1 is 76, which is even, so the method
-		// returns normally and stateCounter ends at 112.
-		if (i2 != 0) {
-			throw null;
-		}
-		current += 111;
-		BillCompaniesModel.stateCounter = current % 128;
-		int i3 = current % 2;
 	}
 
 	@JsonKey(value = "Companies")
@@ -126,12 +117,8 @@
 		List<Company> companies = this.companies;
 		int i4 = i2 + 97;
 		BillCompaniesModel.stateCounter = i4 % 128;
-		// Starting from stateCounter 0, i1 is 121 and i4 is 218, so stateCounter becomes 90; that
-		// is even, so the list is returned. An odd i4 throws a NullPointerException after the
-		// field has been read.
-		if (i4 % 2 != 0) {
-			throw null;
-		}
+		// Starting from stateCounter 0, i1 is 121 and i4 is 218, so stateCounter becomes 90. The
+		// list is returned whatever the parity of i4.
 		return companies;
 	}
 
@@ -140,14 +127,7 @@
 		int i = 2 % 2;
 		int i1 = BillCompaniesModel.stateCounter + 37;
 		BillCompaniesModel.stateIndex = i1 % 128;
-		int i2 = i1 % 2;
 		this.companies = companies;
-		// The list is stored before this check. With stateCounter 0, i1 is 37, which is odd, so
-		// nothing is thrown; with stateCounter 1, i1 is 38, so a NullPointerException follows the
-		// assignment.
-		if (i2 == 0) {
-			throw null;
-		}
 	}
 
 	// Decodes count entries of charTable starting at offset through reflectively resolved helpers; the text goes to result[0].
